When a mix has no statistics, the episode getters on the mix detail params return 0, which is also a valid-looking value. Callers therefore cannot tell "no episode data" from "episode 0". They also have to compute by hand how far the entry episode is behind the newest one.

The params object should answer three questions directly, without changing what any existing getter returns:
- whether episode data exists at all;
- how many episodes come after the entry episode, with a distinct result when that is unknown;
- whether the user enters at the latest episode.

Today getEnterEpisodeNum and getUpdatedToEpisode each repeat the same guard: if mixInfo is null or mixInfo.statis is null they return 0, otherwise they read statis.currentEpisode or statis.updatedToEpisode. The comments on both methods admit the weakness. A 0 from either getter does not prove that an episode number is known. A MixStruct whose statis was never set looks exactly like having no mix at all. Anyone who wants to know whether episode data is present has to reach into getMixInfo() and repeat the null checks themselves, which defeats the point of these convenience getters.

The second gap is derived information. The object carries both the entry episode and the latest published episode. Knowing how many episodes remain after the entry point, or whether the user is already at the newest one, is the obvious next thing a detail page would want. Today every caller has to subtract the two getters. Because both getters collapse missing data to 0, that subtraction silently yields 0 for a mix with no statistics. It then looks like "no episodes remaining" when the truth is "unknown".

I want to keep the existing getters exactly as they are. The launcher reads fields like previousPage, searchResultId and listItemId through the Kotlin property syntax, and other code probably reads the episode getters the same way. Changing their 0 fallback to something like -1 would break every caller that treats 0 as "nothing". So the plan is additive:
- hasEpisodeInfo() reports whether mixInfo and its statis are both non-null;
- getRemainingEpisodeCount() returns updatedToEpisode minus currentEpisode, clamped at 0, and -1 when there is no episode data;
- isEnterLatestEpisode() says whether the entry episode has caught up with the latest one.

I considered returning a boxed Long or null from the remaining-count method. The file's other numeric getters all return primitive long, so I stay with long and use -1 as the "unknown" marker. That value cannot come out of the clamped subtraction.

The shared null guard moves into hasEpisodeInfo, and both existing episode getters then use it: they return the statis field when hasEpisodeInfo() is true and 0 otherwise. That is the same condition written once. For every input their results stay identical: null mixInfo gives 0, null statis gives 0, and otherwise the raw field. Their comments need updating. The getEnterEpisodeNum comment says 0 does not prove an episode number is known, which stays true, but it should now point to hasEpisodeInfo as the way to tell the cases apart. The getUpdatedToEpisode comment says it uses the same null guard as getEnterEpisodeNum. That remains true but should name the shared check.

The clamp matters because the two counts come from server data and could be out of step. For example, a MixStruct might say currentEpisode 12 while updatedToEpisode is still 10. A negative remaining count would be nonsense and would collide with the -1 marker, so I use Math.max(0L, …). isEnterLatestEpisode is true only when episode data exists, updatedToEpisode is above 0, and the remaining count is 0. The middle condition stops a statis whose fields are both still 0 from claiming the user is at the latest episode. A mix with no published episode count has no "latest" to be at.

Some worked values. Suppose statis has currentEpisode 3 and updatedToEpisode 10:
- today the getters give 3 and 10, and there is no remaining count;
- after the change the getters still give 3 and 10, hasEpisodeInfo is true, getRemainingEpisodeCount is 7 and isEnterLatestEpisode is false.

Suppose mixInfo is set but its statis is null:
- both getters return 0 before and after;
- hasEpisodeInfo is now false, the remaining count is -1 instead of a misleading 0, and isEnterLatestEpisode is false.

With currentEpisode 10 and updatedToEpisode 10, the remaining count is 0 and isEnterLatestEpisode is true. With the stale case of 12 and 10 it is also 0 and true.

Other comments have to stay accurate. The class header describes the fallback behaviour, so I extend it to say that callers can now ask whether episode data is present, how many episodes follow the entry, and whether the entry is the latest. The setMixInfo comment promises that getMixId, getMixName and the episode getters reflect later changes to the same MixStruct. The new methods also read through the stored reference on every call, so I widen that sentence to include them.

No fields are added, so the serialized field layout is unchanged. The class declares no explicit serial version, though, so the computed default can shift when public methods change. This probably does not matter, since the object is probably only handed between screens of the same build through intent extras, but it is worth keeping in mind. I place isEnterLatestEpisode next to isFeedMixBar and isShowDialogMixList, where the other boolean queries live.

Tests should pin down the behaviour for:
- a null mixInfo;
- a MixStruct with null statis;
- a normal 3/10 case;
- an equal 10/10 case;
- a stale 12/10 case;
- a statis with both counts at 0, where hasEpisodeInfo is true, the remaining count is 0, and isEnterLatestEpisode is false.

They should also assert that getEnterEpisodeNum and getUpdatedToEpisode return exactly what they did before in each of these cases.

@@ -3,7 +3,9 @@
  * Serializable object. Every setter returns this, so callers fill it by chaining calls on the
  * object itself rather than through a separate builder. Several getters read through mixInfo and
  * fall back when it or its statis is null: both episode counts become 0, the mix id becomes null
- * and the mix name becomes an empty string. Java serialization of an instance succeeds only when
+ * and the mix name becomes an empty string. Because a 0 episode count is ambiguous, callers can ask
+ * whether episode data is present at all, how many episodes follow the entry episode, and whether
+ * the entry episode is the latest one. Java serialization of an instance succeeds only when
  * the Aweme and MixStruct it holds are serializable or null.
  */
 package com.ss.android.ugc.aweme.mix.videodetail;
@@ -43,11 +45,20 @@
     /**
      * Returns 0 when mixInfo or its statis is null, and otherwise returns statis.currentEpisode.
      * For example, a MixStruct whose statis was never set yields 0, the same result as having no
-     * mix at all, so 0 does not prove an episode number is known.
+     * mix at all, so 0 does not prove an episode number is known; hasEpisodeInfo tells the two
+     * cases apart.
      */
     public final long getEnterEpisodeNum() {
+        return hasEpisodeInfo() ? this.mixInfo.statis.currentEpisode : 0;
+    }
+
+    /**
+     * Returns true only when mixInfo and its statis are both non-null, that is when the episode
+     * getters return real data rather than their 0 fallback.
+     */
+    public final boolean hasEpisodeInfo() {
         MixStruct mixStruct = this.mixInfo;
-        return (mixStruct == null || mixStruct.statis == null) ? 0 : this.mixInfo.statis.currentEpisode;
+        return mixStruct != null && mixStruct.statis != null;
     }
 
     public final String getEventType() {
@@ -104,12 +115,24 @@
     }
 
     /**
-     * Uses the same null guard as getEnterEpisodeNum but reads updatedToEpisode, so 0 here can
-     * also mean the data is missing.
+     * Uses the same hasEpisodeInfo guard as getEnterEpisodeNum but reads updatedToEpisode, so 0
+     * here can also mean the data is missing.
      */
     public final long getUpdatedToEpisode() {
-        MixStruct mixStruct = this.mixInfo;
-        return (mixStruct == null || mixStruct.statis == null) ? 0 : this.mixInfo.statis.updatedToEpisode;
+        return hasEpisodeInfo() ? this.mixInfo.statis.updatedToEpisode : 0;
+    }
+
+    /**
+     * Returns how many episodes follow the entry episode, that is updatedToEpisode minus
+     * currentEpisode, never below 0 even if the entry episode is ahead of the update count.
+     * Returns -1 when hasEpisodeInfo is false, so an unknown count is not mistaken for none left.
+     */
+    public final long getRemainingEpisodeCount() {
+        if (!hasEpisodeInfo()) {
+            return -1;
+        }
+        long remaining = this.mixInfo.statis.updatedToEpisode - this.mixInfo.statis.currentEpisode;
+        return Math.max(0L, remaining);
     }
 
     public final String getUserId() {
@@ -125,6 +148,14 @@
     }
 
     /**
+     * Returns true when episode data is present, at least one episode has been published and no
+     * episode follows the entry episode. Missing data or an update count of 0 yields false.
+     */
+    public final boolean isEnterLatestEpisode() {
+        return hasEpisodeInfo() && getUpdatedToEpisode() > 0 && getRemainingEpisodeCount() == 0;
+    }
+
+    /**
      * Setters return this so calls can chain, as in new MixDetailParams().setAid(a).setMixInfo(m);
      * when a field is set more than once, the last call wins.
      */
@@ -159,8 +190,9 @@
     }
 
     /**
-     * Only the reference is stored, so getMixId, getMixName and the episode getters reflect any
-     * later changes made to the same MixStruct.
+     * Only the reference is stored, so getMixId, getMixName, the episode getters, hasEpisodeInfo,
+     * getRemainingEpisodeCount and isEnterLatestEpisode reflect any later changes made to the same
+     * MixStruct.
      */
     public final MixDetailParams setMixInfo(MixStruct mixStruct) {
         this.mixInfo = mixStruct;
